Ignoring a taker only takes its row off the screen if the reload that follows succeeds. If that reload fails or returns nothing usable, the ignored person stays listed although the server accepted the request. If the network drops just before the reload, the wait dialog is left open too.

A successful ignore should always remove that taker, with the empty view appearing when nobody is left. The wait dialog should cover only the ignore request, not the reload. An older load that answers late must neither bring an ignored taker back nor show an error message.

When the server accepts an ignore, the success branch in Delete does two things: it toasts "已忽略！" and calls getList(true). It does not touch the rows itself. The comment there says as much, since the reload is what makes the ignored row go away. The screen therefore depends on a second request to show something the first request has already settled.

That second request has several ways of not delivering. Its onError only closes the dialog and toasts "获取数据失败！". Its onResponse does nothing to the rows when the body is empty, and the method comment says that a status other than 1 leaves them as they were. In each case the user is told that the taker is ignored and still sees the taker in the list, and may well try to ignore the same person again.

The wait dialog has a related fault. Delete shows it, and the comment above smallDialog.show() says that on success it stays open until the reload's callback dismisses it. But getList checks the network first, and with no network it only shows the network_unavailable toast. No request goes out, so no callback runs and nothing closes the dialog. The window for this is small, between the ignore's answer and the check, but a phone losing its connection can hit it.

Both faults come from the same place: Delete hands the end of its own work to getList. I want Delete to finish its own job. Once the answer arrives it closes the dialog, and on status 1 it takes the row out of list before it asks for a reload. The reload then only brings the rest of the list up to date, and its failure can no longer make the screen contradict the toast.

The smaller alternative is a dismiss call in the no-network path of getList. That would cure the stuck dialog but leave the ignored row on screen whenever the reload fails, which is the more likely case. Dropping the reload and relying on the local removal alone would go too far the other way, because other takers may have changed on the server in the meantime. Keeping both steps costs little.

With Delete owning the dialog, the two dismiss calls in the getList callbacks have no purpose, and they are slightly harmful. A load that is still running when the user starts another ignore would close that ignore's dialog early. So the loads stop touching it, and the remark in onCreate about those dismiss calls has to change with them.

Closing the dialog sooner has a consequence I need to handle. The list becomes usable while the reload is still out, so the user can ignore a second taker and start a second reload. If the first reload answers last, it refills list with rows fetched before the second ignore, and that person reappears. This is probably possible today as well if the user backs out of the dialog, but it would become easier, so it belongs in the same piece of work.

I deal with it by numbering the loads. Each getList call raises latestListRequest and keeps its own number in listRequest, and both callbacks return at once when the two differ. Cancelling the older request is the other option, but an answer that is already queued could still arrive, and the comparison covers that too. A plain int field should be enough, since the callbacks already update views directly and so probably run on the main thread.

The number has to go up before the network check, not after it. Suppose a second ignore succeeds and its reload finds no network. An older answer may still be on its way, and it is just as out of date as if a new request had been sent. Counting first means it is dropped, and the rows keep the state that the local removal gave them.

Removing a row can empty the list, so the empty view has to follow. At present that toggle sits inside a Runnable posted through a new Handler in the load's success path, together with a second notifyDataSetChanged. I need the same toggle after a local removal, so it moves into showTakerRows, which both paths call directly. The posting gains nothing here, because the code just before it already notifies the adapter without waiting. Handler then has no use left, and its import goes.

For the removal I compare each row's getDemand_receiving_id() with the id that Delete was given, going through String.valueOf so that a row without an id simply does not match. Looking the row up by id is safer than remembering a position, because a load may refill list while the ignore is out. Walking backwards keeps the remaining indexes right when a row is removed. If a load has already dropped the taker, nothing matches and the call only redraws.

Take rows with ids "41", "42" and "43", and ignore "42" with a reload that ends in onError. Under the present lines the toast says "已忽略！", then "获取数据失败！", and all three rows remain. Under the new ones the list shows "41" and "43" before the reload is even sent, and the failure toast changes nothing about them. Now take a single row "41" with the network gone after the ignore is accepted. Today the dialog stays up over the ignored row. Afterwards the dialog is closed, list is empty and default_share_bg is visible, with the network_unavailable toast still shown.

The order list adapter calls Delete with just the demand_receiving_id, and that call keeps its signature and its toasts. What differs for the user is that the dialog closes when the ignore is answered instead of when the reload is, and that a load overtaken by a newer one no longer reports its own failure. I leave alone the line that takes demand_id from the last returned row, since which id a reload should send is a separate question.

A test should fix four points. After a status 1 answer the ignored id is gone from list whether the reload succeeds, fails or never starts. The dialog is closed in all of those cases. Ignoring the last taker shows the empty view. And with two loads outstanding, answering the newer one first and the older one second leaves the newer rows in place, while an older onError shows no toast. An ignore that comes back with another status or an empty body should still close the dialog, toast "暂时无法忽略！" and keep every row.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -59,6 +58,12 @@
      * send that value.
      */
     private String demand_id;
+    /**
+     * Number of the newest getList call. Each load keeps the number it was given, and a load
+     * whose number is no longer the newest leaves the screen alone, because its answer may date
+     * from before a taker was ignored.
+     */
+    private int latestListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
         initView();
         initData();
         initListen();
-        // No wait dialog is shown for the first load; the dismiss calls in the callbacks only
-        // close it when Delete has opened it.
+        // No wait dialog is shown for a load, neither this one nor a later one; Delete alone
+        // opens and closes it.
         getList(true);
     }
 
@@ -127,11 +132,44 @@
     }
 
     /**
+     * Redraws the rows after list has changed, and shows the empty view only when no row is left.
+     */
+    private void showTakerRows() {
+        if (list.size() == 0) {
+            default_share_bg.setVisibility(View.VISIBLE);
+        } else {
+            default_share_bg.setVisibility(View.GONE);
+        }
+        adapterDemandOrderTaker.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one taker out of the rows without asking the server. The row is looked up by id, not
+     * by position, because a load may have refilled list since the user tapped; if the taker is
+     * already gone, the rows stay as they are.
+     */
+    private void removeTakerRow(String demand_receiving_id) {
+        // Backwards, so that a removal does not shift the rows still to be compared.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String rowId = String.valueOf(list.get(i).getDemand_receiving_id());
+            if (rowId.equals(demand_receiving_id)) {
+                list.remove(i);
+            }
+        }
+        showTakerRows();
+    }
+
+    /**
      * isRefresh is not read; every successful call replaces the whole list from one request, with
      * no paging. A network error only toasts, and a status other than 1 or an empty body leaves
-     * the rows as they were.
+     * the rows as they were. When calls overlap, only the newest one may change the rows or
+     * report an error.
      */
     public void getList( final boolean isRefresh) {
+        // Counted before the network check: without a network no new answer will come, but an
+        // older one that is still on its way is out of date all the same.
+        latestListRequest++;
+        final int listRequest = latestListRequest;
         if (!NetworkUtils.isNetwork(this)) {
             ToastUtils.showToast(R.string.network_unavailable);
         } else {
@@ -141,13 +179,20 @@
                     null, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    smallDialog.dismiss();
+                    if (listRequest != latestListRequest) {
+                        // A newer load has taken over and reports its own outcome.
+                        return;
+                    }
                     ToastUtils.showToast("获取数据失败！");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    smallDialog.dismiss();
+                    if (listRequest != latestListRequest) {
+                        // These rows were asked for before the newest load and could bring an
+                        // ignored taker back.
+                        return;
+                    }
                     if (!StringUtil.isEmpty(response)) {
                         Gson gson = new Gson();
                         OrderTakerEntity demandEntity = gson.fromJson(response, OrderTakerEntity.class);
@@ -162,23 +207,7 @@
                                 }
                                 demand_id = demandEntity.getData().get(size - 1).getDemand_id() ;
                             }
-                            adapterDemandOrderTaker.notifyDataSetChanged();
-                            // The adapter is notified as soon as the rows change; the empty-view
-                            // toggle and another notifyDataSetChanged are posted together and run
-                            // after this callback returns.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (list.size() == 0) {
-                                        default_share_bg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        default_share_bg.setVisibility(View.GONE);
-                                    }
-                                    adapterDemandOrderTaker.notifyDataSetChanged();
-                                }
-                            });
-
+                            showTakerRows();
                         }
                     }
                 }
@@ -198,8 +227,8 @@
         if (!NetworkUtils.isNetwork(this)) {
             ToastUtils.showToast(R.string.network_unavailable);
         } else {
-            // Failure paths below close this dialog themselves; on success it stays open until the
-            // getList(true) reload's callback dismisses it.
+            // Stays open only while this request is out: both callbacks below close it, and the
+            // reload that follows a success runs without it.
             smallDialog.show();
             Map<String, String> params = new HashMap<String, String>();
             params.put("demand_receiving_id", demand_receiving_id);
@@ -213,20 +242,22 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            smallDialog.dismiss();
                             if (!StringUtil.isEmpty(response)) {
                                 Gson gson = new Gson();
                                 DemandDeleteEntity demandEntity = gson.fromJson(response, DemandDeleteEntity.class);
                                 if (demandEntity.getStatus() == 1) {
                                     Toast.makeText(DemandOrderTakerActivity.this, "已忽略！", Toast.LENGTH_SHORT).show();
-                                    // Reloads the whole list so that the ignored taker's row goes
-                                    // away.
+                                    // The server has accepted the ignore, so the row goes away
+                                    // now, whatever becomes of the reload.
+                                    removeTakerRow(demand_receiving_id);
+                                    // Brings the other rows up to date and overtakes any load
+                                    // that was sent before this ignore.
                                     getList(true);
                                 } else {
-                                    smallDialog.dismiss();
                                     Toast.makeText(DemandOrderTakerActivity.this, "暂时无法忽略！", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                smallDialog.dismiss();
                                 Toast.makeText(DemandOrderTakerActivity.this, "暂时无法忽略！", Toast.LENGTH_SHORT).show();
                             }
                         }
